The scanning code that finds bracketed codes in equipment text is harder to follow than it needs to be. The search for a marker and the jump to the end of the text when it is missing are written out twice. The "[[" and "]]" markers and their width are scattered as bare literals, results travel through a flag across nested branches, and the loop tests for the end of the text twice over. Please simplify it so that each rule is stated once. Converted text, icons, spans, log message and the existing methods callers can reach must stay exactly as they are.

The conversion is a small scanner with one cursor, `position`. `moveToNextIcon` looks for "[[" from the cursor, and `extractNextIcon` looks for "]]" from the same cursor, resolves the code between the two and sets the icon span. Both methods open with the same steps: call `indexOf` from `position`, compare the result with -1, and on a miss set `position` to `data.length()` and record false. That shared rule, that a missing marker ends the scan, is the heart of the loop's termination, and it exists as two separate copies that have to be kept in agreement by hand.

The marker text has a similar problem. The literals "[[" and "]]" sit inside the searches, while their width appears as a bare 2 in three expressions: the start of the code substring, the end of the span, and the new cursor position. The last two are the same expression, `nextPosition + 2`, written twice. Nothing ties those numbers to the markers, so a reader has to work out that they are marker lengths. I want the markers named once, with the offsets derived from their lengths.

The control flow adds noise on top. Both methods declare a `found` variable, assign it in every branch and return it at the bottom. In `extractNextIcon` this puts the interesting part, setting the span, three levels deep. In `moveToNextIcon` there is also a check that `position` differs from `nextPosition` before assigning one to the other, which achieves nothing, since assigning an equal value changes nothing. Early returns express the same outcomes with less to track.

The loop condition is redundant too. `isDataFinished` asks whether the cursor has reached the end, and then `moveToNextIcon` searches from the cursor anyway. Searching for a two-character marker from the end of a string gives -1, so `moveToNextIcon` already answers false there and leaves the cursor at the end. The empty string behaves the same way: the search from 0 fails and the length is 0. The loop can therefore rest on `moveToNextIcon` alone, and the private `isDataFinished`, with its `?true:false`, has no remaining purpose.

For the shared step I settle on a private `findMarker` that returns the index or -1 and, on a miss, moves the cursor to the end. A method with both a result and a side effect deserves a comment, so its contract is written above it. I considered having it also move the cursor on a hit, but the two callers want different things then: one stops on the marker itself, the other goes past it and still needs the old cursor as the span's start. Leaving the hit to the callers keeps the helper honest.

Another way would be to replace the whole scanner with a regular expression and a matcher loop. That would be shorter, but it would discard `moveToNextIcon` and `extractNextIcon`, which are protected and so open to subclasses and to the rest of the package, along with the `simulate` parameter. It would also make me prove that nested or unbalanced brackets match in the same way. Keeping both methods with their signatures and return values is the safer route, and `convertString` stays as it is for `Equipment`, which appends its result for both origin and destination.

Take "Ligne [[M01]] ok", which is 16 characters long, and suppose M01 is a known code. Today the cursor moves to 6, "]]" is found at 11, the substring from 8 to 11 gives "M01", the span covers 6 to 13, and the cursor becomes 13. With the new lines, `start` is 6, `end` is 11, `position` becomes 13 before the lookup, the substring is again 8 to 11, and the span runs from `start` to `position`, which is 6 to 13. The next search fails and puts the cursor at 16 in both cases.

Now take "Ligne [[M01", 11 characters with no closing marker. Today the cursor goes to 6, the search for "]]" fails, the cursor jumps to 11, and `isDataFinished` stops the loop. Under the new lines `findMarker` makes the same jump to 11 and `extractNextIcon` returns false; the loop then calls `moveToNextIcon` once more, which finds nothing from 11 and returns false. One extra failed search is the whole difference, and no span is set either way.

One ordering detail needs care. I advance the cursor before resolving the code, whereas today it advances after the span is set. That lets the unknown-code branch return early while still moving past its "]]", so later codes in the same text are still reached. The difference could only show if the lookup or the span creation threw midway, and `convertString` sets `position` back to 0 at the start of each conversion, so a leftover cursor does not reach the next one. The debug message for an unknown code keeps its exact text.

A test should pin the behaviour rather than the structure: span bounds of 6 and 13 for the first example, no span for the unclosed one, and no span for empty text. Two further cases matter most for this rewrite. A text with an unknown code followed by a known one must still give the second its icon, and a text ending exactly on "]]" must finish cleanly now that the loop relies on the failed search. Calling `extractNextIcon` with `simulate` true should return the same answer and move the cursor without touching `res`.

@@ -17,6 +17,8 @@
 public class EquipmentSpanManager {
 
     private static final String TAG = EquipmentSpanManager.class.getSimpleName();
+    private static final String ICON_START = "[[";
+    private static final String ICON_END = "]]";
     /**
      * Cursor into data. It always points at the next character still to scan, and reaches
      * data.length() when scanning is over.
@@ -33,7 +35,7 @@
         res = new SpannableString(data);
         this.data = data;
         position = 0;
-        while (!isDataFinished() && moveToNextIcon()) {
+        while (moveToNextIcon()) {
             extractNextIcon(ctx, false);
         }
         return res;
@@ -44,18 +46,12 @@
      * whether one was found.
      */
     protected boolean moveToNextIcon() {
-        boolean found;
-        int nextPosition = data.indexOf("[[", position);
+        int nextPosition = findMarker(ICON_START);
         if (nextPosition == -1) {
-            position = data.length();
-            found = false;
-        } else {
-            if (position != nextPosition) {
-                position = nextPosition;
-            }
-            found = true;
+            return false;
         }
-        return found;
+        position = nextPosition;
+        return true;
     }
 
     /**
@@ -64,32 +60,36 @@
      * Without a closing "]]", the cursor jumps to the end.
      */
     protected boolean extractNextIcon(Context ctx, boolean simulate) {
-        boolean found;
-        int nextPosition = data.indexOf("]]", position);
-        if (nextPosition == -1) {
-            position = data.length();
-            found = false;
-        } else {
-            String code = data.substring(position + 2, nextPosition);
-            int imgCorresp = EquipmentRefCorrespondance.getPictoCorresp(code);
-            if (imgCorresp == -1) {
-                Log.d(TAG,"Code image inconnue: '"+code+"'");
-                found = false;
-            } else {
-                if (!simulate) {
-                    // 3 dp of padding converted to pixels using the device's display metrics.
-                    int paddingdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources().getDisplayMetrics());
-                    // The span runs from the "[[" through the "]]", so it covers the whole marker.
-                    res.setSpan(new ImageSpanPadding(ctx, imgCorresp, paddingdp), position, nextPosition + 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                found = true;
-            }
-            position = nextPosition + 2;
+        int start = position;
+        int end = findMarker(ICON_END);
+        if (end == -1) {
+            return false;
         }
-        return  found;
+        position = end + ICON_END.length();
+        String code = data.substring(start + ICON_START.length(), end);
+        int imgCorresp = EquipmentRefCorrespondance.getPictoCorresp(code);
+        if (imgCorresp == -1) {
+            Log.d(TAG,"Code image inconnue: '"+code+"'");
+            return false;
+        }
+        if (!simulate) {
+            // 3 dp of padding converted to pixels using the device's display metrics.
+            int paddingdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources().getDisplayMetrics());
+            // The span runs from the "[[" through the "]]", so it covers the whole marker.
+            res.setSpan(new ImageSpanPadding(ctx, imgCorresp, paddingdp), start, position, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return true;
     }
 
-    private boolean isDataFinished() {
-        return position >= data.length()?true:false;
+    /**
+     * Returns the index of the next marker from the cursor on. When there is none, moves the cursor
+     * to the end of the text and returns -1.
+     */
+    private int findMarker(String marker) {
+        int index = data.indexOf(marker, position);
+        if (index == -1) {
+            position = data.length();
+        }
+        return index;
     }
 }
